Tapping the save button does not reliably save the picture the user is looking at. The save task works out which page to save only once its background work starts, so a user who swipes right after tapping can end up with a neighbouring image in the gallery. That background work also reads the pager from a worker thread. Tapping save several times starts several downloads at once, which stores duplicate copies and shows a pile of toasts. Saving should store exactly the image shown at the moment of the tap, and only one save should run at a time.

Saving is started from handleRightButton, which creates a new SavePictureTask and calls execute() with no arguments. The task's generic parameter type is Void, so it carries no information about what to save. Everything is decided inside saveImage. That method runs from doInBackground and calls viewPager.getCurrentItem() to pick the entry of urls it downloads. The method's own comment admits the consequence: the page saved is whichever item is current when the background work runs.

That is the bug. The tap and the background work are separated by a thread hop. The onPreExecute toast is shown first, and the executor may have queued work ahead of the task. If the user taps save on page 2 of 5 and swipes to page 3 straight away, saveImage can read 2 (index 2, the third page) instead of 1. The third image then lands in the media store under the "save finished" toast, even though the user asked for the second. Nothing in the code ties the saved URL to the tap.

There is also a threading problem. getCurrentItem() is a read of view state, and doInBackground runs on a worker thread. Here it is only a field read, so it rarely misbehaves visibly, but it is not a sanctioned access. The pager may be mid-scroll and updating that state on the UI thread while the worker reads it.

The second weakness is repeated taps. Each tap builds a fresh task. Nothing checks whether a save is already running, so three quick taps on the same page mean three downloads, three inserts into the media store and three pairs of toasts. With the current late reading of the page, a mixture of taps and swipes can even save several different pages. The user meant to save one.

My fix captures the URL at tap time. handleRightButton runs on the UI thread, so it can read viewPager.getCurrentItem() safely. It looks up urls at that index and passes the string to execute(). The task's parameter type becomes String, so doInBackground receives the URL and hands it to saveImage. saveImage takes the URL as a plain argument instead of the unused Void varargs and no longer touches the pager at all. The download call uses that argument directly.

I considered one alternative: save the position in a field of the task or the activity, and keep the index lookup inside saveImage. The AsyncTask parameter is the more natural carrier here. It keeps the URL immutable per task, it makes doInBackground independent of any activity state, and it is what the AsyncTask signature is meant for. Passing the position instead of the URL would still leave the background thread reading the urls array. That array is never reassigned after onCreate, so that would be harmless, but the URL is simply the thing the work needs.

For overlapping saves, the activity keeps a reference to the running task in a new private field. handleRightButton checks it first. If a save is still in progress, the tap shows the existing saving toast again and returns, so the user gets feedback that work is ongoing and no second download starts. onPostExecute clears the field before reporting the result, so the next tap after a finished save, successful or not, starts a new one. The field is read and written only on the UI thread, in handleRightButton and in onPostExecute, so it needs no synchronisation.

I thought about keying the guard on AsyncTask.getStatus() instead of clearing the field. That would work as well. But clearing the reference in onPostExecute keeps the check to a single null test, and it does not hold on to a finished task. I also considered disabling the right button while saving. The button is declared in the layout and wired by onClick name, and I would rather not start finding and toggling views the file does not otherwise reference. Ignoring the tap in code gives the same outcome.

Now the edge cases. With the isWebView extra set, urls holds pageCount page entries plus the clicked image as the last entry. The pager only ever reports a current item below the adapter's count, and that count is probably pageCount. So urls[viewPager.getCurrentItem()] never reaches the trailing clicked-image entry, exactly as before. The only difference is when that index is read. The failure paths of saveImage are unchanged. It returns -1 when the SD card check fails, when downloadUrlBytes throws (the exception is still only printed), when the data is null or empty, and when insertImage returns null. onSaveResult still maps 0 to setResult(RESULT_CANCELED) plus the save_finish toast, and anything else to save_error.

A concrete example. Say urls is {a, b, c} without the web view flag, the pager shows page 1 (title "2/3"), and the user taps save and immediately swipes to page 2. Today the worker may read getCurrentItem() as 2 and download c. After the change, handleRightButton reads 1 before anything is queued and passes "b". Whatever happens to the pager afterwards, b is downloaded and inserted. A second example: the user taps save three times on page 0. Today that gives three tasks and three inserted copies of a. After the change, the first tap starts the task. The second and third taps each show the saving toast and return while saveTask is non-null. Only one copy of a is inserted, followed by a single save_finish or save_error toast.

I also have to correct the comments this makes false. The javadoc on saveImage says the page saved is whichever item is current when the background work runs. It must now say that the URL passed in is the page that was current when the button was tapped, and that the pager is not consulted. The new guard in handleRightButton gets a comment explaining why a second tap only repeats the toast.

Callers see nothing new. ImagePagerAdapter's constructor still takes the activity. NewsDetailHandler starts the activity with the same extras as before. handleRightButton keeps its public signature, so the layout's onClick binding still resolves. SavePictureTask is a package-visible inner class. Its type parameter and the saveImage signature change, but it is probably only constructed from this activity, so the different generics should not break anything elsewhere. That is worth a quick search before landing.

One detail in onPostExecute: the task clears the activity's saveTask field before calling onSaveResult. Clearing first is a small choice, but it means a toast or result-setting failure cannot leave the guard stuck and block all later saves. If the activity is destroyed mid-save, the task still runs to completion and then clears a field nobody reads, which is harmless.

A test should pin two things down. First, the URL given to the download is the one at the pager position at the moment handleRightButton runs, even if the current item changes before doInBackground executes. In a test this can be forced by changing the current item between the call and running the executor. Second, a second call to handleRightButton while a task is pending does not start another task, and a call after onPostExecute does. With the isWebView layout {a, b, c, b} and the pager opened at position 1, a save should download "b" and never the trailing entry.

@@ -42,6 +42,8 @@
 
 	private PagerAdapter adapter = new ImagePagerAdapter(this);
 	private TextView pageTitle;
+	// The save that is still running, or null when none is; at most one runs at a time.
+	private SavePictureTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +108,17 @@
 	}
 
 	public void handleRightButton(View v) {
-		new SavePictureTask().execute();
+		// A tap while a save is still running only repeats the saving toast, so the same picture
+		// is not downloaded and inserted more than once.
+		if (saveTask != null) {
+			AppUtils.showToastResId(this, R.string.saving);
+			return;
+		}
+		// The page is read here, on the UI thread, so the picture saved is the one shown when the
+		// button was tapped even if the user swipes on while the download runs.
+		String url = urls[viewPager.getCurrentItem()];
+		saveTask = new SavePictureTask();
+		saveTask.execute(url);
 	}
 
 	@Override
@@ -114,7 +126,7 @@
 		super.onDestroy();
 	}
 
-	class SavePictureTask extends AsyncTask<Void, Integer, Integer> {
+	class SavePictureTask extends AsyncTask<String, Integer, Integer> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -122,21 +134,23 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Void... params) {
-			return saveImage(params);
+		protected Integer doInBackground(String... params) {
+			return saveImage(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Integer success) {
+			// Cleared first so the next tap can start a new save whatever the result.
+			saveTask = null;
 			onSaveResult(success);
 		}
 
 		/**
 		 * Returns 0 on success, and -1 when storage is not mounted, the download fails or is
-		 * empty, or the picture cannot be saved. The page saved is whichever item is current
-		 * when the background work runs.
+		 * empty, or the picture cannot be saved. The url is the page that was current when the
+		 * save button was tapped; the pager is not read here.
 		 */
-		protected Integer saveImage(Void... params) {
+		protected Integer saveImage(String url) {
 			int result = 0;
 			if (!FileUtils
 					.checkSdCardMounted(ViewPictureActivity2.this)) {
@@ -145,8 +159,7 @@
 			}
 			byte[] imageData = null;
 			try {
-				imageData = FileUtils
-						.downloadUrlBytes(urls[viewPager.getCurrentItem()]);
+				imageData = FileUtils.downloadUrlBytes(url);
 			} catch (Exception e) {
 				// Download errors are only printed; imageData stays null and the method reports -1
 				// below.
